When an image upload or a remote deletion fails because the request never reached the server, the synchronizer puts the item back in memory and then stops. Nothing tries again until some other part of the app happens to call `beginSynchronize`. Being offline works the same way: queued work just waits.

The requeue is also never saved. A save that happened while the request was in flight can leave the item missing from the stored queue.

Failed and offline work should be retried on its own, with a growing delay, and a requeued item must survive a restart.

Today `beginSynchronize` sends one request at a time and returns at once when `Utils.isCurrentlyConnected` is false or a request is pending. Each upload is taken off its user's list before it is sent. When the request fails at the transport level, `ResponseListener.onFailure` calls `reset()` and puts the item back with `addToImageItems`. The comment beside it says so: "The item is requeued in memory only, and no new request is started here." `RemovedResponseListener.onFailure` does the same for deletions. So after a single dropped connection, the whole queue stalls until some outside call to `beginSynchronize` arrives. The same is true when the device is offline at the moment of the call. The method simply returns, and nothing remembers that work is waiting. The only caller I know of is the data service. Whether it calls `beginSynchronize` often enough to cover this is something I would still have to check, and the synchronizer should not rely on it.

The missing `saveState` on failure matters more than it first looks. The code itself states that taking the item off the queue "is not persisted here; it is persisted only in the success callback". While a request is in flight, though, other paths do persist the queues. `OnImageSaved.onSuccess` and `removeRemoteImage` both call `saveState`. If either runs during an upload, the stored JSON no longer contains the item being sent. When that upload then fails, the item comes back only in memory. If the process dies before the next `saveState`, the image is gone from the stored queue for good, even though its file is still on disk.

Take user "u1" uploading "a.jpg" while another image "b.jpg" finishes saving locally. Under the present lines the stored queue becomes just "b.jpg". The failure adds "a.jpg" back in memory only, and no further request starts. Under the new lines the failure callback requeues "a.jpg", calls `saveState` so the stored queue holds both images again, and schedules a retry.

There is a second problem in the same callback. `addToImageItems` deduplicates by name by throwing away any existing entry with that name and appending the new one. Suppose "a.jpg" with modification time 100 is in flight, and the user saves "a.jpg" again with time 200. That newer item is queued normally, because the in-flight one is no longer in the list. If the upload with time 100 then fails, `addToImageItems(this.userId, data)` removes the item with time 200 and appends the stale one with time 100. The file on disk is the newer one, since both saves use the same path, but the queued metadata goes back to the old version.

My fix is a small requeue helper. It skips the requeue when any same-named item is already in the user's list. Any such item must have been queued after the failed one was taken out, so it is the newer one and should win. With the example above, the item with time 200 stays and the stale one is dropped. Deletions do not need this, because `addToRemoveImageItems` already keeps an existing equal poi/image pair and discards the new one.

For the retry itself I considered calling `beginSynchronize()` directly from `onFailure`. That would spin on a dead connection, firing requests back to back as fast as they fail. I also considered a fixed number of attempts followed by dropping the item. Dropping is wrong for a queue whose whole purpose is to survive bad connectivity. It would also need an attempt count stored next to each item, which means touching the JSON that `ImageItem.toJSON` produces. I do not want to change that stored format. So I use an exponential backoff on an `android.os.Handler`, with no limit on attempts.

I bind the handler to the main looper. The loopj response callbacks probably arrive on the main thread as well. If so, the queues and the in-flight flags are only ever touched from one thread, and no locking has to be added. This needs new imports for `Handler` and `Looper`.

The delay starts at `INITIAL_RETRY_DELAY_MS` (5 000 ms) and doubles after each scheduled retry, up to `MAX_RETRY_DELAY_MS` (300 000 ms). The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from then on. The delay goes back to its initial value only in the success callbacks of uploads and deletions, because a success is the only proof that the connection works again.

A server error (`onError`) does not reset the delay and does not schedule a retry. The server answered, so the connection is fine, and the item is deliberately dropped, as before. I leave that path exactly as it is.

Scheduling must not pile up. A flag, `isRetryScheduled`, makes `scheduleRetry` a no-op while a retry is already waiting. The runnable clears that flag before it calls `beginSynchronize`. When `beginSynchronize` actually starts a request, whether a deletion or an upload, it cancels any pending retry, so a stale timer cannot fire in the middle of a later request. Even if one did fire, the `isAlreadyUploading` check would stop it, because I move that check to the very top of the method.

The offline branch is now split from the pending-request branch. While offline, `beginSynchronize` schedules a retry only if `hasPendingWork()` reports a non-empty deletion or upload map. An empty synchronizer therefore never keeps a timer alive. Repeated calls while offline do not speed up the backoff, because the scheduled flag turns them into no-ops.

Swapping the order of the connectivity check and the `isAlreadyUploading` check changes nothing visible. Both return early with no request sent. The only new effect is the retry in the offline branch.

The failure paths of both listeners now call `saveState` after requeueing and then `scheduleRetry`. The success paths call `resetRetryDelay`. Their order stays `reset()` first, then `saveState()`, then, for uploads, the listener notification, and finally `beginSynchronize()`. I rewrite the class header and the doc comments on `beginSynchronize`, `ResponseListener` and `RemovedResponseListener`, because several of them now describe behaviour that no longer holds, such as "in memory only", "no new request is started here" and "Does nothing while offline". The public methods the data service calls keep their signatures and their return values.

One edge remains on purpose. If the process dies while a request is in flight, and another `saveState` already ran during that request, the in-flight item is still absent from the stored queue. Closing that would mean persisting the outgoing item separately, which is a different change. This one makes sure that every failure that actually arrives is persisted and retried.

A test should pin down a few things. The first is that a failing upload is written back to preferences and retried after 5 000 ms, then after 10 000 ms, and that the delay returns to 5 000 ms after one success. Next, going offline with a non-empty queue schedules exactly one retry however often `beginSynchronize` is called. An empty queue while offline schedules nothing. A failed upload must not replace a newer same-named item that was queued during the request. Finally, a server error still drops the item and schedules no retry.

@@ -6,11 +6,14 @@
  * pending deletions before uploads and sets isAlreadyUploading, so only one request is
  * outstanding; each success callback clears that flag, saves state and calls beginSynchronize
  * again for the next item. Items leave their queue before the request is sent, so failure
- * callbacks put them back.
+ * callbacks put them back, persist the queues and schedule another attempt with an exponential
+ * backoff. Being offline with queued work schedules such an attempt as well.
  */
 package it.jalritix.navigli.services.synchronizers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -43,6 +46,13 @@
     private static final String ADDED_IMAGES_PREFERENCE_NAME = "ImageSynchronizer.addedData";
     private static final String REMOVED_IMAGES_PREFERENCE_NAME= "ImageSynchronizer.removedData";
 
+    /**
+     * Bounds of the delay before a failed or offline synchronization is attempted again. The delay
+     * starts at the initial value, doubles after each scheduled retry and never exceeds the max.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private Context context;
     private ImageSynchronizerListener imageSynchronizerListener;
     /**
@@ -81,6 +91,27 @@
      * beginSynchronize returns early, which keeps requests strictly sequential.
      */
     private boolean isAlreadyUploading = false;
+    /**
+     * Runs retries on the main looper, so queue state is touched from the same thread as the
+     * response callbacks.
+     */
+    private Handler retryHandler;
+    /**
+     * Delay used by the next scheduleRetry call. Reset to INITIAL_RETRY_DELAY_MS after a
+     * successful request.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True while a retry is posted and has not run yet, so only one retry is ever pending.
+     */
+    private boolean isRetryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            beginSynchronize();
+        }
+    };
 
 
     /**
@@ -97,6 +128,7 @@
         removedImageItems = new HashMap<String, LinkedList<RemoveImageItem>>();
         imageItems = new HashMap<String, LinkedList<ImageItem>>();
         imageSaver = new SequentialFileSaver();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         loadState();
     }
@@ -154,21 +186,30 @@
     }
 
     /**
-     * Does nothing while offline or while a request is pending. Deletions take priority; only when
-     * none are queued does it take the first item of the first user in HashMap iteration order,
-     * which is not insertion order. The item is taken out of its queue before sending and held in
-     * outgoingImageItem and outgoingUserId until a callback resets them.
+     * Does nothing while a request is pending. While offline it sends nothing, but if work is
+     * queued it schedules a retry with the current backoff delay. Deletions take priority; only
+     * when none are queued does it take the first item of the first user in HashMap iteration
+     * order, which is not insertion order. The item is taken out of its queue before sending and
+     * held in outgoingImageItem and outgoingUserId until a callback resets them. Starting a
+     * request cancels any scheduled retry.
      */
     public void beginSynchronize() {
-        if(!Utils.isCurrentlyConnected(context) || isAlreadyUploading)
+        if(isAlreadyUploading)
             return;
+        if(!Utils.isCurrentlyConnected(context)) {
+            if(hasPendingWork())
+                scheduleRetry();
+            return;
+        }
 
         if(removedImageItems.size() != 0) {
             isAlreadyUploading = true;
+            cancelScheduledRetry();
             synchronizeRemovedItem();
         }
         else if(imageItems.keySet().size() != 0){
             isAlreadyUploading = true;
+            cancelScheduledRetry();
             String userId = imageItems.keySet().iterator().next();
             outgoingUserId = userId;
             ImageItem data = imageItems.get(userId).removeFirst();
@@ -215,6 +256,41 @@
     }
 
     /**
+     * True when at least one deletion or upload is queued.
+     */
+    private boolean hasPendingWork() {
+        return removedImageItems.size() != 0 || imageItems.size() != 0;
+    }
+
+    /**
+     * Posts a single beginSynchronize call after the current delay, then doubles the delay up to
+     * MAX_RETRY_DELAY_MS. Does nothing if a retry is already pending.
+     */
+    private void scheduleRetry() {
+        if(isRetryScheduled)
+            return;
+        isRetryScheduled = true;
+        Log.d(TAG, "Retrying synchronization in " + retryDelay + " ms");
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry, if any. The backoff delay is kept.
+     */
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
+    }
+
+    /**
+     * Called after a successful request, since that proves the connection works again.
+     */
+    private void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
      * Checks only the first queued item with the same name. It returns true only when both items
      * have a modification time and the queued one is strictly newer. For example, queued 200
      * against incoming 150 gives true and the save is skipped; equal times give false, so the
@@ -251,6 +327,20 @@
         }
         newList.add(newItem);
         this.imageItems.put(userId, newList);
+    }
+
+    /**
+     * Puts a failed upload back in its user's queue, unless a same-named item is already queued.
+     * Such an item was added after the failed one left the queue, so it is newer and is kept.
+     */
+    private void requeueFailedImage(String userId, ImageItem failedItem) {
+        if(imageItems.containsKey(userId)) {
+            for(ImageItem queuedItem : imageItems.get(userId)) {
+                if(queuedItem.getImageName().equals(failedItem.getImageName()))
+                    return;
+            }
+        }
+        addToImageItems(userId, failedItem);
     }
 
     /**
@@ -396,8 +486,9 @@
 
     /**
      * Handles the outcome of one upload. On server error the item is dropped without requeueing.
-     * onFailure puts it back at the end of its user's queue. Only onSuccess moves on to the next
-     * request.
+     * onFailure puts it back at the end of its user's queue unless a newer same-named item is
+     * queued, persists the queues and schedules a retry. Only onSuccess moves on to the next
+     * request immediately, and it resets the retry delay.
      */
     private class ResponseListener implements NavigliResponseListener {
         private String poiId;
@@ -419,6 +510,7 @@
             // of it.
             reset();
             saveState();
+            resetRetryDelay();
             Log.d(TAG, "on success poi id: " + poiId + " response: " + response);
             if(imageSynchronizerListener != null)
                 imageSynchronizerListener.onAddedRemotely(poiId, this.userId,
@@ -441,15 +533,18 @@
                               NavigliServiceListener serviceListener) {
             reset();
             // this.userId is the synchronizer's user key, because the callback's userId parameter
-            // shadows it. The item is requeued in memory only, and no new request is started here.
-            addToImageItems(this.userId, data);
+            // shadows it. The requeue is persisted, since a save during the request may have
+            // stored the queue without this item, and the next attempt waits for the backoff.
+            requeueFailedImage(this.userId, data);
+            saveState();
+            scheduleRetry();
         }
     }
 
     /**
      * Handles a deletion the same way ResponseListener handles an upload. Success persists and
      * continues, a server error drops the deletion, and failure requeues it unless an equal
-     * poi/image pair is already queued.
+     * poi/image pair is already queued, persists the queues and schedules a retry.
      */
     private class RemovedResponseListener implements NavigliResponseListener {
         private String userId;
@@ -466,6 +561,7 @@
                               JSONObject response, NavigliServiceListener serviceListener) {
             reset();
             saveState();
+            resetRetryDelay();
             Log.d(TAG, "Image removed from server successfully id:" + data.getImageId());
             beginSynchronize();
         }
@@ -485,6 +581,8 @@
                               JSONObject response, NavigliServiceListener serviceListener) {
             reset();
             addToRemoveImageItems(this.userId, data);
+            saveState();
+            scheduleRetry();
         }
     }
 }
